Re-applying the Dryad race, as happens when a Dryad respawns, acts like a brand-new pick: it takes another race selection item from the inventory. Switching to Dryad from another race takes the item but is never announced, because only the very first race choice gets a chat message. Today the only thing told apart is "never chose before" versus everything else.

The procedure should tell a real pick from a re-application. A first choice or a switch from another race should be announced and use up one selector. Re-applying Dryad to an entity that is already one should do neither.

Right now the procedure runs the same way however it is reached. It clears effects and writes IsRace = 9.0 and Faction = 1.0, each in its own ifPresent block with its own sync. It resets scale and grants the played_dryad advancement. It closes the open screen and then decides whether to announce. After that it sets HasChoosenRace to true and removes one RaceSelectItem from a player's inventory. The removal has no guard except `entity instanceof PlayerEntity`. So every call takes a selector if one is there.

That is a problem because the procedure is not only called from the selector GUI. OnRespawnSetSizeProcedure calls it with just the entity, probably to restore the race after a respawn. On that path the player made no choice, yet a selector they might still hold is destroyed. The GUI call and the respawn call look the same from inside the procedure, since both pass only "entity". The difference has to come from the stored state.

The announcement check is awkward in the other direction. It reads `HasChoosenRace == false && IsRace == 9.0` after IsRace has already been written. So the IsRace half only tells me the capability exists. The HasChoosenRace half limits the message to the very first choice. A player who picks Dryad after being another race uses up a selector silently. That is the case that most deserves a message.

The fix is to classify the call before anything is written. I want one notion of a "fresh pick". The capability is present, and either HasChoosenRace is still false or IsRace is currently something other than 9.0. A re-application is the case where the entity already holds the Dryad race as a chosen race. I put this in a small private static helper, `isFreshPick`. It is called right after the entity is cast, and the result goes into a local `freshPick`. It has to run before the IsRace write, or it would always see 9.0. That is exactly the trap the current check falls into.

I considered two other options. One is a second dependency key that callers set to say "this is a respawn". That would mean touching every caller and trusting them to pass it. The stored IsRace and HasChoosenRace already hold the information. The other is to keep the post-write check and add the item removal under it. That cannot see a switch from another race, because the old IsRace value is gone by then. Reading the state up front covers both cases with no change to callers. All three callers pass only "entity", and that keeps working.

The capability-absent case needs care. Today, with no capability, orElse hands back a fresh PlayerVariables. Its IsRace is probably not 9.0, so no announcement is made, but the item is still removed. If my helper just used orElse, a missing capability would look like "never chose". It would then announce and remove an item. So the helper first checks `isPresent()` on the LazyOptional and returns false when the capability is absent. That keeps the announcement off as it is today. Item removal for such entities also stops, which fits, since nothing about a race was stored for them anyway.

With the flag in hand, the announcement block simply tests `freshPick`, and the item-removal block tests `freshPick && entity instanceof PlayerEntity`. The server command itself, the permission level 4 source and the "say is now a Dryad" text stay as they are. Effects, IsRace, Faction, scale reset, the advancement and closing the screen keep running on every call. A re-application still needs the scale reset and the stored race. Granting an advancement that is already done is a no-op because of the `func_192105_a` check. The file header and the comments on the announcement, the HasChoosenRace write and the item removal describe the old rule, so I rewrite them to match.

Here is how the flag plays out. Take a new player with the capability, HasChoosenRace false and IsRace 0.0, who holds two selectors. Today that gives an announcement and one selector left. With the change, freshPick is true, so the result is the same. Now take a Dryad who respawns with HasChoosenRace true and IsRace 9.0 and still holds one selector. Today there is no announcement and zero selectors afterwards. With the change freshPick is false, so there is still no announcement and the selector stays. Finally, a player with HasChoosenRace true and IsRace 3.0 picks Dryad with one selector. Today they end with zero selectors and no message. Now the message is sent and the selector is still consumed.

One edge case is choosing Dryad in the GUI while already a Dryad. Today that consumes a selector; now it does not, and nothing is announced. Nothing changes in that case, so keeping the item seems right. The screen still closes on every call, so the GUI still goes away. Another edge case is the rare state where IsRace is 9.0 but HasChoosenRace is false. That counts as fresh, which matches today's first-choice behaviour.

A test should pin down three things. A first call on a player with a selector announces and removes exactly one. A second call on the same player leaves the inventory untouched. A call on a player marked as another race removes one selector and sets IsRace to 9.0. The existing test that calls the procedure on a fresh dryad goes down the first-choice path, so whatever it already checks should still hold.

@@ -1,10 +1,11 @@
 /*
  * Turns the entity passed in the dependency map into a Dryad. It clears the entity's effects,
  * stores race code 9.0 and faction 1.0 in the player-variables capability, and resets any scaling
- * through a server command. Server players get the played_dryad advancement, the open screen is
- * closed, and a chat announcement is made on the first race choice only. The race is then marked
- * as chosen and one race selection item is removed. Only "entity" is required; no world, game-mode
- * or teleport step is involved.
+ * through a server command. Server players get the played_dryad advancement and the open screen is
+ * closed. A fresh pick, meaning a first race choice or a switch from another race, is announced in
+ * chat and removes one race selection item; re-applying Dryad to an entity that already is one, as
+ * happens on respawn, does neither. The race is then marked as chosen. Only "entity" is required;
+ * no world, game-mode or teleport step is involved.
  */
 package mc.sayda.creraces.procedures;
 
@@ -33,6 +34,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Read before anything is written, so a respawn that re-applies the race can be told apart
+		// from a player actually picking it.
+		boolean freshPick = isFreshPick(entity);
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195061_cb();
 		entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -62,29 +66,39 @@
 		}
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_71053_j();
-		// This is the first-choice check. HasChoosenRace becomes true only below, and IsRace reads
-		// 9.0 only if the capability was present.
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables())).HasChoosenRace == false
-				&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 9.0) {
+		// Announces a fresh pick only, whether it is the first choice or a switch from another race.
+		// Without the capability nothing is stored, so nothing is announced either.
+		if (freshPick) {
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						entity.func_195051_bN().func_197031_a()
 								.func_197033_a(4),
 						"say is now a Dryad");
 		}
-		// Marking the choice after the announcement keeps later calls from repeating it.
+		// Together with IsRace, this lets later calls recognise a re-application and skip both the
+		// announcement and the item removal.
 		entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.HasChoosenRace = true;
 			capability.syncPlayerVariables(entity);
 		});
-		// Takes one RaceSelectItem from the inventory, matched by item type.
-		if (entity instanceof PlayerEntity) {
+		// Takes one RaceSelectItem from the inventory, matched by item type, but only on a fresh
+		// pick; a re-application must not use up a selector the player still holds.
+		if (freshPick && entity instanceof PlayerEntity) {
 			ItemStack _stktoremove = new ItemStack(RaceSelectItem.block);
 			((PlayerEntity) entity).field_71071_by.func_234564_a_(
 					p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
 					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
 	}
+
+	// A pick is fresh when the capability exists and the entity either has not chosen a race yet
+	// or currently holds a different one. Must be called before IsRace or HasChoosenRace change.
+	private static boolean isFreshPick(Entity entity) {
+		if (!entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return false;
+		CreracesModVariables.PlayerVariables _vars = entity
+				.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreracesModVariables.PlayerVariables());
+		return _vars.HasChoosenRace == false || _vars.IsRace != 9.0;
+	}
 }
